When a countdown query succeeds but the reply has no body, or its countdown entry lacks the time or the trigger, the caller gets a success with null. That is exactly what it gets when no countdown is set, so a screen can claim "no countdown" when the answer was simply unusable. Let whoever creates the callback opt in to having such replies reported through onError, with a code that cannot be confused with a numeric result code and a message saying what was wrong. A genuinely absent countdown stays a null success, and callers who do not opt in get the same results as today.

With a result code of -1, the callback starts from a null countDown and fills it in only if everything in the reply is in place. Whatever happens on the way, it ends at callback.onSuccess(countDown). So three situations come out the same: the body has no "obj", there is no body at all, or "obj" is there but a required part of it is missing.

Only the first of these means that no countdown is set. In the other two the reply could not be used, and the code knows that at the moment it happens: the body check fails, or the JSONException is caught and printed. That knowledge is then dropped, because the only thing carried forward is the null model. The caller has no way to recover it.

Two replies show it. For {"body":{}} the present lines call onSuccess(null), which is right. For {"body":{"obj":{"id":3,"time":{"min":5}}}} the trigger is missing, getJSONObject throws, the trace is printed, and the caller again gets onSuccess(null), although the device evidently described a countdown. With the option on, the first reply still gives onSuccess(null), while the second gives onError with the code UNREADABLE_REPLY and a message that starts with "Incomplete countdown: " and continues with the exception's own text, which probably names the missing key.

I don't want to turn this on for everyone. CountDownImpl creates the callback with two arguments when it sends the query, and the people behind that ResultCallBack may well treat null as a harmless empty state. An error arriving there unannounced could put up a failure message where there was none. So the two-argument constructor stays and passes false to a new three-argument one. The choice is fixed at construction, like the callback itself, which suits an object that probably serves a single query.

For the code passed to onError, the existing convention is either the code string of ERROR_102 or the result number as text. Reusing ERROR_102 would be misleading, since it already stands for a particular failure reported by result code. Passing "-1" would be worse, as that is the success code. A word cannot collide with a number, so I use a public string constant that callers can compare against. Anyone who parses the code as an integer would have to allow for it, but only after choosing the option.

Inside the success branch I keep a local string that stays null while the reply is readable and otherwise holds the reason. The alternative is to call onError directly from the catch block and from the missing-body case. That would scatter the reporting over several exits and need an early return in each to avoid a second call to onSuccess. With the reason collected first, there is one decision at the end and exactly one report for each reply that reaches it.

One edge case needs care. A reply of {"body":{"obj":null}} passes body.has("obj"), because the key exists, and then getJSONObject throws. Today that yields a null success, and an explicit null is a natural way to say there is no countdown, so the option must not call it unreadable. Testing with isNull covers both the absent key and the explicit null. The result for existing callers is still onSuccess(null); the only difference is that no stack trace is printed for that reply any more.

If the callback is null and the option is on, the new error report returns quietly, just as the ERROR_102 branch right after it does. The onSuccess call keeps its present form. The comment saying that a missing body still reports null holds only without the option, so it has to change, and the file's opening comment should mention the choice too. I limit the promise to a missing body and an incomplete countdown entry; how JsonUtils treats text that is not JSON at all still has to be checked, and I don't claim anything about it.

Tests should use a recording ResultCallBack and run each reply through both constructors. Without the option, an absent body, an entry without a trigger, an empty body and a null "obj" must all give a single onSuccess(null). With it, the first two must give a single onError carrying UNREADABLE_REPLY and no success, and the last two must still give onSuccess(null). A complete entry should produce a model either way. I would check the fixed beginning of the message only, since the rest depends on the JSON library's wording.

@@ -2,6 +2,8 @@
  * Parses the reply to a countdown query into a CountDownModel and reports it to the caller's
  * callback. A result code of -1 is the success path. The ERROR_102 code maps to that error's code
  * string and hint, and any other code maps to its number as text with an empty message.
+ * A success reply that cannot be read is reported as a null countdown, or as an error when the
+ * creator of the callback asks for that.
  */
 package app.sdk.impl;
 
@@ -16,12 +18,30 @@
 
 public class GetCountDownCallback extends ParseManager.RequestCallback {
     /**
+     * Code given to onError for a success reply that cannot be read. It is not a number, so it
+     * cannot be mistaken for a result code.
+     */
+    public static final String UNREADABLE_REPLY = "UNREADABLE_REPLY";
+
+    /**
      * May be null; the error branches then return without reporting.
      */
     public final ResultCallBack callback;
 
+    private final boolean reportUnreadable;
+
     public GetCountDownCallback(CountDownImpl countDownImpl, ResultCallBack resultCallBack) {
+        this(countDownImpl, resultCallBack, false);
+    }
+
+    /**
+     * @param reportUnreadable true to report a reply without a body, or with an incomplete
+     *                         countdown, through onError with UNREADABLE_REPLY; false to report it
+     *                         as a null countdown
+     */
+    public GetCountDownCallback(CountDownImpl countDownImpl, ResultCallBack resultCallBack, boolean reportUnreadable) {
         this.callback = resultCallBack;
+        this.reportUnreadable = reportUnreadable;
     }
 
 
@@ -31,12 +51,16 @@
             if (resultCode == -1) {
 
                 CountDownModel countDown = null;
-                // When the reply has no "body" object, the success path still reports null.
+                // Why the reply cannot be read, or null while it can.
+                String unreadable = null;
+                // When the reply has no "body" object, the success path still reports null unless
+                // reportUnreadable is set.
                 JSONObject body = JsonUtils.getJsonObject("body", JsonUtils.toJsonObject(result));
                 if (body != null) {
                     try {
-                        // Without "obj" there is no countdown, and onSuccess gets null.
-                        if (body.has("obj")) {
+                        // Without "obj", or with a JSON null there, no countdown is set, and
+                        // onSuccess gets null.
+                        if (!body.isNull("obj")) {
                             JSONObject obj = body.getJSONObject("obj");
                             // getJSONObject throws when "time" or "trigger" is missing; the catch
                             // below then leaves countDown null.
@@ -54,9 +78,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadable = "Incomplete countdown: " + e.getMessage();
                     }
+                } else {
+                    unreadable = "No body in reply";
                 }
-                callback.onSuccess(countDown);
+                if (reportUnreadable && unreadable != null) {
+                    if (callback == null)
+                        return;
+                    callback.onError(UNREADABLE_REPLY, unreadable);
+                } else {
+                    callback.onSuccess(countDown);
+                }
             } else if (resultCode == com.dradafen.sdk.common.Error.ERROR_102.getCode()) {
                 if (callback == null)
                     return;
